The order row promises "N/A" for missing values, but a field that holds only whitespace, such as a single space, is still shown as it is. The user then sees a label with nothing beside it and cannot tell whether the value is missing or failed to load. All eight text fields in the row should show "N/A" when their value is empty or only whitespace. Any value with visible characters must appear exactly as it does today.

bind() fills eight text views from rowItem, and each assignment goes through ifEmpty { "N/A" }. That function only tests for zero length, so it catches "" and nothing else. The comment above the assignments says this outright: a value of " " stays a single space. On screen a lone space looks just like an empty text view, which is the very state that the "N/A" text is there to prevent. The cause is therefore the test itself, and it is the same in all eight fields.

Two inputs show the difference. If rowItem.pickupPlace is " ", the present line sets tvOrderPickUpAddressValue.text to " " and the row shows a label with no value; with a whitespace-aware test the same input gives "N/A". If rowItem.orderId is " A12 ", the present line shows " A12 " with its spaces, and it has to show exactly the same afterwards, because the value does carry information.

The standard library already has the right test in ifBlank, which is true for "" as well as for strings made only of whitespace characters. Everything that shows "N/A" today therefore keeps showing it. I considered trim().ifEmpty, but that would also strip the outer spaces from values such as " A12 ", which changes text that nobody asked to change. Cleaning the values where UiVicInstantOrder is built is another option. However, the row already owns the decision about what counts as missing, and other users of the model probably want the raw values.

I could swap ifEmpty for ifBlank in each of the eight assignments, but then the rule and the "N/A" literal would still be repeated eight times, and one field could drift from the others later. A small private extension on String, orNotAvailable(), states the rule once and keeps each assignment short. It needs no state from the holder, so it can sit at file level above the class, where private limits it to this file. The explanation of what counts as blank belongs next to it rather than inside bind().

Two comments become false with this change. The one inside bind() describes the zero-length test and the surviving single space, so it goes away together with the ifEmpty calls. The header comment says that each empty text value is replaced, so it should say blank and spell out that this includes whitespace-only values. The constructor stays as it is, so VicOrdersAdapter can go on creating the holder with context, binding and clickListener. The early return in bind() for a null rowItem also stays.

A test should bind an item and check the text of the views. It should cover "" and " " and a mix such as "\t\n", all of which must give "N/A", and a padded value such as " A12 ", which must come through unchanged. It is worth running the " " case against all eight fields, since the point is that they follow one rule. One limit remains: a zero-width space does not count as whitespace in Kotlin, so a value made only of that character would still look empty. I accept that, because treating such characters as missing would need a hand-written character list, and nothing in this code suggests that they occur.

@@ -1,8 +1,9 @@
 /*
- * Binds a UiVicInstantOrder into an order row, replacing each empty text value with "N/A", and
- * forwards four button taps to an optional listener. Handlers are set once in init and read
- * rowItem at tap time, so a recycled holder acts on the item it was last bound to, and taps before
- * the first bind are ignored. A null listener turns every tap into a no-op.
+ * Binds a UiVicInstantOrder into an order row, replacing each blank text value (empty or only
+ * whitespace) with "N/A", and forwards four button taps to an optional listener. Handlers are set
+ * once in init and read rowItem at tap time, so a recycled holder acts on the item it was last
+ * bound to, and taps before the first bind are ignored. A null listener turns every tap into a
+ * no-op.
  */
 package com.belleren.common.presentation.adapters
 
@@ -11,6 +12,10 @@
 import com.belleren.common.presentation.base.adapter.BaseViewHolder
 import com.belleren.common.presentation.interfaces.IOrderClickListener
 import com.belleren.common.presentation.model.UiVicInstantOrder
+
+// ifBlank covers "" as well as whitespace-only values such as " ", which would look like an empty
+// field in the row. Any other value is returned as it is, including its surrounding spaces.
+private fun String.orNotAvailable(): String = ifBlank { "N/A" }
 
 class VicOrderVH(
     private val context: Context,
@@ -21,16 +26,14 @@
     override fun bind() {
         val rowItem = rowItem ?: return
         with(binding) {
-            // ifEmpty tests only for zero length, so "" becomes "N/A" but a value of " " stays a
-            // single space.
-            tvOrderIdValue.text = rowItem.orderId.ifEmpty { "N/A" }
-            tvOrderRouteValue.text = rowItem.orderRoute.ifEmpty { "N/A" }
-            tvCreatedAtValue.text = rowItem.createdAt.ifEmpty { "N/A" }
-            tvOrderPickUpAddressValue.text = rowItem.pickupPlace.ifEmpty { "N/A" }
-            tvOrderDropAddressValue.text = rowItem.dropPlace.ifEmpty { "N/A" }
-            tvOrderProductTypeValue.text = rowItem.productType.ifEmpty { "N/A" }
-            tvOrderProductQtyValue.text = rowItem.productQty.ifEmpty { "N/A" }
-            tvTransportTypeValue.text = rowItem.transportType.ifEmpty { "N/A" }
+            tvOrderIdValue.text = rowItem.orderId.orNotAvailable()
+            tvOrderRouteValue.text = rowItem.orderRoute.orNotAvailable()
+            tvCreatedAtValue.text = rowItem.createdAt.orNotAvailable()
+            tvOrderPickUpAddressValue.text = rowItem.pickupPlace.orNotAvailable()
+            tvOrderDropAddressValue.text = rowItem.dropPlace.orNotAvailable()
+            tvOrderProductTypeValue.text = rowItem.productType.orNotAvailable()
+            tvOrderProductQtyValue.text = rowItem.productQty.orNotAvailable()
+            tvTransportTypeValue.text = rowItem.transportType.orNotAvailable()
         }
     }
 
